The app can draw an outlined "log in" icon, an arrow entering a door frame, but has no matching "log out" icon. A screen offering sign-out must reuse the login picture, which says the opposite, or bring a drawing from elsewhere that may not match in weight and proportions.

Please provide an outlined logout icon through a static `getLogoutIcon()`, obtained the same way as `getLoginIcon()`. It should share the login icon's size, viewport, colour and right-to-left mirroring, and show the arrow leaving the frame. The login icon must keep its present shape and name.

The only icon built here is "AutoMirrored.Outlined.Login". The getter returns the cached vector if there is one; otherwise it makes a 24 by 24 builder, draws an arrow and a door frame with literal coordinates, and stores the result in cachedLoginIcon. Nothing in that drawing can vary, so a sign-out picture in the same style would need either a second copy of the path or a way to pass in what differs.

The first thing I consider is flipping the login icon, and it does not work. A full horizontal flip gives an arrow pointing left into a frame on the left, which still reads as entering. The builder is also already given true in the position that, judging by the icon's name, probably turns on mirroring for right-to-left layouts, so a flipped login icon is what those users should already see. A logout icon has to change the relation between arrow and frame: the arrow keeps pointing right while the frame moves to the left and opens to the right.

That makes the difference small and regular. The arrow needs only a horizontal shift, and the frame needs only its horizontal moves negated and a new starting x. I therefore move the drawing into a private buildDoorIcon that takes the name, arrowShift, frameX and side. Copying the path into a second getter would be simpler to read for a moment, but two sets of coordinates could drift apart, and matching proportions are the whole point of the pair.

For the login icon I pass 0, 20 and 1. The arrow's absolute x values stay 11, 9.6 and 2 because zero is added to them, and the frame still starts at x = 20 with horizontal runs of -8 and 8. Multiplying by 1 changes no float, so every argument reaching the path calls equals today's literal. The name string is passed through as it stands, which keeps anything that identifies the vector by name working.

For the logout icon I pass 6, 4 and -1. The arrow starts at (17, 7), its shaft reaches back to x = 8, and it comes round through (17, 17); a further step of 5 and -5 puts the tip at (22, 12). The frame starts at (4, 19), and its first curve ends 2 units further left, at x = 2. The drawing thus spans x = 2 to 22, as the login icon does. The gap matches as well: the login tip at 16 sits 4 units from the frame's inner edge at 20, and the logout shaft's end at 8 sits 4 units from the inner edge at 4.

Negating the horizontal moves reverses the direction in which the frame is traced, which can matter for filling when subpaths overlap. Here they do not. The logout arrow lies between y = 7 and y = 17 and never goes left of x = 8, while at those heights the frame occupies only x = 2 to 4. I leave the zero control values in the curves unmultiplied, since a factor of -1 would only turn them into negative zero for no benefit.

startPath, appendLines and moveAndStrokeWidth are defined elsewhere. From their arguments and the moves around them, I take the last one to go to a point, run horizontally, then step down by the stroke width. I use all three in the same roles as now, with only the x values differing, but it is worth checking that moveAndStrokeWidth accepts a positive run as readily as a negative one.

The comments need attention too. The frame is described as running from x = 12 to 20 and y = 3 to 19, yet those upper figures are the inner edges: the curves carry the outer edge to 22, and the bottom bar reaches 21. With two frames drawn by the same lines, I describe it by its outer heights, its open side at x = 12 and its rounded closed side. The arrow comment keeps its positions and says that they hold for a shift of 0.

The new getter follows the existing one, with its own cachedLogoutIcon, so the two pictures can never be returned for each other. A test should pin the login path's nodes to their present values, and check that the logout icon has its own name, that its arrow tip is at x = 22 with the frame's outer edge at x = 2, and that repeated calls to each getter return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Declares a hook for styling a window's system bars. It also lazily builds, caches and returns an
- * outlined login icon drawn on a 24-unit viewport.
+ * outlined login icon and its logout counterpart, each drawn on a 24-unit viewport.
  */
 package app.core2;
 
@@ -40,38 +40,62 @@
      */
     public static ImageVector cachedLoginIcon;
 
+    /**
+     * Stays null until getLogoutIcon first builds the icon.
+     */
+    public static ImageVector cachedLogoutIcon;
+
     public static final ImageVector getLoginIcon() {
         ImageVector cached = cachedLoginIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder b = new ImageVectorBuilder("AutoMirrored.Outlined.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        return cachedLoginIcon = buildDoorIcon("AutoMirrored.Outlined.Login", 0.0f, 20.0f, 1.0f);
+    }
+
+    /**
+     * Here the arrow leaves the door frame, where in getLoginIcon it enters it.
+     */
+    public static final ImageVector getLogoutIcon() {
+        ImageVector cached = cachedLogoutIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return cachedLogoutIcon = buildDoorIcon("AutoMirrored.Outlined.Logout", 6.0f, 4.0f, -1.0f);
+    }
+
+    /**
+     * Draws an arrow pointing right, moved right by arrowShift, and a door frame whose closed side
+     * has its inner edge at frameX. A side of 1 closes the frame on the right, -1 on the left.
+     */
+    private static ImageVector buildDoorIcon(String name, float arrowShift, float frameX, float side) {
+        ImageVectorBuilder b = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidColorBrush solidColor = new SolidColorBrush(ColorPalette.black);
         // Starts the arrow subpath near (11, 7). The following lines draw the shaft out to x = 2
         // and the arrowhead returning to (11, 17).
-        bk.a0_2 path = ObjectUtils.startPath(11.0f, 7.0f, 9.6f, 8.4f);
+        // These positions are for an arrowShift of 0.
+        bk.a0_2 path = ObjectUtils.startPath(11.0f + arrowShift, 7.0f, 9.6f + arrowShift, 8.4f);
         path.lineToRelative(2.6f, 2.6f);
-        path.horizontalLineTo(2.0f);
+        path.horizontalLineTo(2.0f + arrowShift);
         path.verticalLineToRelative(2.0f);
         path.horizontalLineToRelative(10.2f);
         path.lineToRelative(-2.6f, 2.6f);
-        path.lineTo(11.0f, 17.0f);
-        ObjectUtils.appendLines(path, 5.0f, -5.0f, 11.0f, 7.0f);
-        // Second subpath: a frame open on the left, from x = 12 to 20 and y = 3 to 19, whose right
-        // corners are rounded by 2-unit curves.
-        ObjectUtils.moveAndStrokeWidth(path, 20.0f, 19.0f, -8.0f, 2.0f);
-        path.horizontalLineToRelative(8.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(11.0f + arrowShift, 17.0f);
+        ObjectUtils.appendLines(path, 5.0f, -5.0f, 11.0f + arrowShift, 7.0f);
+        // Second subpath: a frame from y = 3 to 21, open at x = 12, whose corners on the closed
+        // side are rounded by 2-unit curves.
+        ObjectUtils.moveAndStrokeWidth(path, frameX, 19.0f, -8.0f * side, 2.0f);
+        path.horizontalLineToRelative(8.0f * side);
+        path.curveToRelative(1.1f * side, 0.0f, 2.0f * side, -0.9f, 2.0f * side, -2.0f);
         path.verticalLineTo(5.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.horizontalLineToRelative(-8.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f * side, -2.0f, -2.0f * side, -2.0f);
+        path.horizontalLineToRelative(-8.0f * side);
         path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(8.0f);
+        path.horizontalLineToRelative(8.0f * side);
         path.verticalLineTo(19.0f);
         path.close();
         ImageVectorBuilder.addPath(b, path.nodes, 0, solidColor);
-        // Stores the built icon before returning it, so later calls skip the path building.
-        return cachedLoginIcon = b.build();
+        return b.build();
     }
 }
